The city list adapter in the region picker implements SectionIndexer but does not follow its contract. getSections returns null, and the section numbers it hands out are character codes such as 66 for "B" rather than positions in a section array. It also answers -1 when a letter is missing. Anything that drives the list through the standard contract, such as the list's fast scroller, gets either no sections at all or indices far out of range. The adapter should report its real letter groups, including after a search narrows the list, and the headings above each group must still appear exactly as they do now.

MyAdapter declares that it implements SectionIndexer, but the three indexer methods follow a private scheme. getSections returns null. getSectionForPosition returns the char of the item's sort letter widened to an int, so a "B" city gives 66 and a "#" city gives 35. getPositionForSection takes that same char code, scans the list for the first item whose upper-cased first letter equals it, and returns -1 if none does. The class comment says this plainly: sections are character codes, not indices into getSections.

The scheme works for the one place in the file that uses it, the heading check in getView. That code shows the letter when position equals getPositionForSection(getSectionForPosition(position)). It breaks the platform contract, though. Under that contract getSections supplies the section objects, getSectionForPosition returns an index into that array, and getPositionForSection takes such an index and returns a position within the adapter, never -1. A ListView with fast scrolling turned on, or anything else that queries the adapter as a SectionIndexer, gets a null section array. If it called the other two methods it would get 66 for a list that has perhaps twenty groups. The adapter only looks like an indexer and does not work as one. That is the bug.

I want the adapter to work out its real groups and answer in indices. The list handed to MyAdapter is already sorted in HY_init, and each CityBean carries a sort letter that is a single letter from A to Z or "#". So the sections are the distinct sort letters in the order they first appear in the list. I keep them in a String array field and return it from getSections. Strings are what a fast scroller expects to draw in its overlay.

The sections have to follow the list the adapter shows, and that list changes. searchCont passes a filtered copy through updateListView, and it passes dateList back when the search text is empty. A search for "州" might leave only cities under G, H and S, so the section array must shrink to those three, or the indices would point at letters that no longer exist. For that reason the section list is built in one private helper, which both the constructor and updateListView call. In updateListView it runs before notifyDataSetChanged, so the views are redrawn against sections that already match. The helper checks contains on the growing list rather than only comparing with the last letter. Twenty-seven possible letters make that cost nothing, and the result stays free of duplicates even if a list ever arrived out of order.

I considered keeping the char-code methods and adding only a non-null getSections. That would still leave getSectionForPosition returning values that do not index the array getSections returns, so any consumer of the contract would still be broken. The other option keeps a separate pair of char-code helpers for the headings and adds contract-following methods beside them. That gives two ways to describe the same groups. With indices, the heading test in getView works unchanged: the first position of the section an item falls in is the first item with its letter.

Take the list B, B, C. Today getSectionForPosition(1) is 66 and getPositionForSection(66) is 0, so position 1 hides its heading, and getSections is null. With the new lines the sections are "B" and "C", and getSectionForPosition(1) is 0. getPositionForSection(0) is also 0, so position 1 still hides its heading and position 0 still shows "B". Position 2 gives section 1, and getPositionForSection(1) returns 2, so "C" appears there as before. The headings match what the list shows today, and a fast scroller now sees two sections and can jump to 0 or 2.

For the edges I follow the contract's clipping rules instead of returning -1. An index below zero or past the last section is clipped to the nearest section, and a position outside the list is clipped to the nearest item. An empty list, which a search with no hits produces, has no sections, and both methods return 0 without reading the list. That path is safe because getView is never called for an empty list. getPositionForSection compares with equals on the whole sort letter instead of upper-casing a first char. HY_init only ever stores one upper-case letter or "#", so the two tests agree for every item this file builds.

Several comments become false and need mending. The class comment has to describe sections as indices into getSections. The worked example in getView should use section 0 instead of code 66. The javadoc on getPositionForSection must stop promising -1, and the inline note in getSectionForPosition must stop citing 35 for "#". The comment in HY_init that explains why sorting comes before the adapter should mention that the section list also relies on each letter's cities sitting together. selectedPosition is still assigned the section in getView; it now holds an index instead of a char code, and nothing in the adapter reads it.

Nothing outside the adapter changes. AllRegion's result extras, the header, the popular-city rows and the search filter behave as they do now. The activity is still built and started the same way by its callers and its test, and MyAdapter is an inner class used only here.

A test should build the adapter over a sorted list such as B, B, C, #. It should check that getSections is B, C, #, that getSectionForPosition maps the positions to 0, 0, 1, 2, and that getPositionForSection maps 0, 1, 2 to 0, 2, 3. It should also cover clipping with an index of 5 and -1. After updateListView with a filtered list holding only the C item, getSections should be just C, and the heading visibility in getView should match the current behaviour for the full list.

@@ -150,8 +150,9 @@
 
 			dateList.add(item);
 		}
-		// Sorting must happen before the adapter is built. The headings assume each letter's
-		// cities sit together, and getPositionForSection returns the first match.
+		// Sorting must happen before the adapter is built. The headings and the adapter's section
+		// list assume each letter's cities sit together, so each letter forms one section whose
+		// first city carries the heading.
 		Collections.sort(dateList, pinyinComparator);
 
 		adapter = new MyAdapter(dateList, activity);
@@ -262,8 +263,8 @@
 	}
 
 	/**
-	 * Adapter for the sorted city list. Each section is identified by the character code of an
-	 * item's first sort letter, not by an index into getSections.
+	 * Adapter for the sorted city list. Each section is one distinct sort letter, and sections
+	 * are identified by their index into getSections as SectionIndexer requires.
 	 */
 	class MyAdapter extends BaseAdapter implements SectionIndexer {
 		ArrayList<CityBean> list;
@@ -271,11 +272,14 @@
 		public int selectedPosition = -1;
 		private boolean flag;
 		private String keyword;
+		/** The distinct sort letters of list, in list order. */
+		private String[] sections = new String[0];
 
 		public MyAdapter(ArrayList<CityBean> list, Activity activity) {
 			super();
 			this.activity = activity;
 			this.list = list;
+			buildSections();
 		}
 
 		public boolean isFlag() {
@@ -311,7 +315,22 @@
 
 		public void updateListView(ArrayList<CityBean> list) {
 			this.list = list;
+			buildSections();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Collects the distinct sort letters of list in the order they first appear, so the
+		 * sections always describe the list currently shown.
+		 */
+		private void buildSections() {
+			ArrayList<String> letters = new ArrayList<String>();
+			for (CityBean item : list) {
+				if (!letters.contains(item.getSortLetters())) {
+					letters.add(item.getSortLetters());
+				}
+			}
+			sections = letters.toArray(new String[letters.size()]);
 		}
 
 		/**
@@ -329,9 +348,9 @@
 					.findViewById(R.id.catalog);
 			viewHolder.staffname = (TextView) convertView
 					.findViewById(R.id.staffname);
-			// The section is the character code of the sort letter. For the list B, B, C, the code
-			// for 'B' is 66 and getPositionForSection(66) returns 0. Position 0 therefore shows
-			// "B" and position 1 hides it.
+			// The section is the index of the sort letter in getSections. For the list B, B, C the
+			// sections are "B" and "C"; position 1 is in section 0 and getPositionForSection(0)
+			// returns 0, so position 0 shows "B" and position 1 hides it.
 			int section = getSectionForPosition(position);
 			selectedPosition = section;
 
@@ -365,30 +384,43 @@
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sections;
 		}
 
 		/**
-		 * Scans from the top and returns the first position whose sort letter starts with the
-		 * given character. Returns -1 when no city has that letter.
+		 * Returns the first position of the section at the given index into getSections. An index
+		 * outside the sections is clipped to the nearest one, and an empty list gives 0.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			if (sections.length == 0) {
+				return 0;
+			}
+			section = Math.max(0, Math.min(section, sections.length - 1));
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (sections[section].equals(list.get(i).getSortLetters())) {
 					return i;
 				}
 			}
 
-			return -1;
+			return 0;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the character code of the sort letter; an item in the "#" group gives 35.
-			return list.get(position).getSortLetters().charAt(0);
+			// Returns the index in getSections of the item's sort letter; a position outside the
+			// list is clipped to the nearest item.
+			if (sections.length == 0) {
+				return 0;
+			}
+			position = Math.max(0, Math.min(position, getCount() - 1));
+			String letter = list.get(position).getSortLetters();
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(letter)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 	}
